The look-more link on child rows only works for two fixed labels, the battery-pack count and the drive-motor count, and only reaches the battery/motor callback. Any other detail section that should open a drill-down, such as another component count, cannot get a link without editing the adapter itself. Callers should be able to name additional labels and give each one its own click handler. Those rows should get the same link and the same hiding when the value is ": 0". The existing battery and motor behaviour and callback must stay exactly as they are.

Today the link's visibility and click routing are decided by showLookMore, and both are hard-wired. The visibility test is a contains check for "动力蓄电池包个数" or "驱动电机安装数量", followed by a second check that hides the link again when either label is followed by ": 0". The listener repeats the same two contains checks, battery first, and forwards to showBatteryMessage or showDynamoMessage on the BatteryDynamoAction. Any other line gets View.GONE and a listener that does nothing when clicked. So the only way to give another row a link is to add more literals to this method and another method to the interface.

The dialog that uses this adapter implements BatteryDynamoAction itself and passes itself through setBatteryDynamoAction. That means I cannot change that interface at all. Adding a method to it would break the dialog, and the two existing methods must keep being called for the two existing labels. The extension has to sit beside it, not inside it.

I want a registry of extra labels, each mapped to its own handler. I'll add a small interface, LookMoreAction, with one method, onLookMore(String label, String message). Passing both the matched label and the full raw line lets one handler serve several labels and read the value if it needs to. The registry is a LinkedHashMap keyed by label, so matching follows registration order and stays deterministic. A plain HashMap would make the winner random when one line contains two registered labels. The map needs java.util.LinkedHashMap and java.util.Map, so both imports come with the change.

I considered one generic callback that takes the line, with the adapter asking it whether a link should show. That pushes the ": 0" rule and the label matching out to every caller. It would also call into the dialog on every bind. A label-to-action map keeps the adapter's current model, where a label decides visibility and the value "0" hides it. It also keeps binding free of caller code.

The public surface is addLookMoreLabel(label, action) and removeLookMoreLabel(label). Registering a label again replaces its action. Because LinkedHashMap keeps a key's original insertion position when its value is replaced, the label also keeps its place in the matching order. A null action in addLookMoreLabel removes the label, which saves callers a branch. A null or empty label is ignored. An empty label would be contained in every line and would put a link on every child row, and that is never what a caller means. Both methods call notifyDataSetChanged, so rows already on screen rebind with the new visibility. removeLookMoreLabel only does that when something was actually removed.

Precedence is the delicate part. The built-in labels must win, so that a caller who registers "动力蓄电池包个数" cannot take the battery row away from BatteryDynamoAction. In showLookMore I keep the first if for the two built-in labels exactly as it is. Between it and the final else I insert an else-if: when a registered label matched and the line does not contain that label followed by ": 0", the link becomes visible. Otherwise it is GONE as before. The existing second check, which hides the link for the built-in ": 0" cases, stays untouched after that. In the listener I append a third branch after the battery and motor branches. There, when a registered label matched, the action is looked up in the map and onLookMore is called if it is still there.

The matched label is computed once per bind by findLookMoreLabel and captured as a final local. The handler, though, is read from the map at click time, not captured. This mirrors how batteryDynamoAction is read at click time today. Replacing a label's action takes effect on the next click even before a rebind, and removing a label turns a stale listener into a no-op rather than a call into a released handler.

For an unregistered line, findLookMoreLabel returns null, so the new else-if is skipped and the existing else sets GONE. The listener's new branch is also skipped. Take "动力蓄电池包个数: 3": the first if still sets VISIBLE, the ": 0" check does not fire, and a click still reaches showBatteryMessage. That holds whether or not any labels are registered, because the battery branch is tested before the registry.

Now a registered example. Suppose a caller registers "Charger count". Under the present lines, "Charger count: 2" gets View.GONE and its click does nothing. Under the new lines, findLookMoreLabel returns "Charger count". The line does not contain "Charger count: 0", so the link is VISIBLE, and a click calls onLookMore("Charger count", "Charger count: 2"). For "Charger count: 0" the new else-if fails its ": 0" test, so the else sets GONE, the same result the built-in labels give for a zero value.

The ": 0" test is a contains check, just like the built-in one. A registered label followed by ": 05" or ": 0.5" would also hide the link. I keep that on purpose, so registered labels behave exactly like the two existing ones. Tightening the rule for one set and not the other would make the adapter inconsistent. It also cannot change how the battery and motor rows behave today.

A line that contains two registered labels picks the one registered first. A line that contains both a built-in and a registered label is treated as the built-in one for both visibility and click. That follows from the order of the branches, and the javadoc says so.

Several comments become inaccurate and need mending. The class header says clicks go to a BatteryDynamoAction, and that now covers only the two built-in labels. The javadoc on showLookMore describes only two labels and a single action field read at click time. The comment in getChildView about the look-more check working on the raw string is still true, but it should say that registered labels are matched against that same raw string. The isChildSelectable comment stays true, since interaction still goes only through the link's own listener.

A test should pin down several things. First, with no registrations, every line gets the same visibility and click result as today, including "驱动电机安装数量: 0" being GONE. Second, a registered label shows the link for a non-zero value and hides it for ": 0". Third, registering a built-in label does not stop the click from reaching BatteryDynamoAction. Fourth, with two registered labels in one line, the earlier registration wins, and re-registering that label does not change its position. Finally, after removeLookMoreLabel a previously bound listener no longer calls the old action, and an empty or null label leaves the registry unchanged.

@@ -2,8 +2,10 @@
  * Backs an expandable list whose groups are title strings, optionally with icons, and whose
  * children are label-value strings. Group rows show an up or down arrow and change text color with
  * the expanded state. Child rows color the value after the first ": " black and may show a
- * look-more link, whose clicks go to a BatteryDynamoAction set by the caller. Row views are reused
- * through holders kept in each view's tag after xUtils injection.
+ * look-more link. For the battery-pack and drive-motor count labels its clicks go to a
+ * BatteryDynamoAction set by the caller; callers can register further labels, each with its own
+ * LookMoreAction, and those rows get the same link. Row views are reused through holders kept in
+ * each view's tag after xUtils injection.
  */
 package com.velmelio.energy.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.velmelio.android.tianjinxny.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +45,11 @@
 	private List<List<String>> children;
 
 	private BatteryDynamoAction batteryDynamoAction;
+	/**
+	 * Extra look-more labels and their click handlers, kept in registration order so that a line
+	 * holding several registered labels always matches the one registered first.
+	 */
+	private final Map<String, LookMoreAction> lookMoreActions = new LinkedHashMap<String, LookMoreAction>();
 	/**
 	 * Leaves icons null, so group rows get no icon; the other constructor expects one icon per
 	 * group, indexed by group position.
@@ -147,7 +156,8 @@
 			convertView.setTag(cHolder);
 		} else cHolder = (ChildViewHolder) convertView.getTag();
 		cHolder.dispDetail.setText(getChild(groupPosition, childPosition));
-		// The look-more check works on the raw string rather than on the styled text.
+		// The look-more check, including registered labels, works on the raw string rather than on
+		// the styled text.
 		showLookMore(cHolder.tv_look_more, children.get(groupPosition).get(childPosition));
 		return convertView;
 	}
@@ -175,13 +185,18 @@
 	}
 	
 	/**
-	 * Shows the link when the line holds the battery-pack count label or the drive-motor count
-	 * label, then hides it again when that label is followed by ": 0". The click listener is
-	 * rebuilt on each bind with the current message, the battery label is tested first, and the
-	 * action field is read at click time, so a later setBatteryDynamoAction still takes effect.
+	 * Shows the link when the line holds the battery-pack count label, the drive-motor count label
+	 * or a label registered through addLookMoreLabel, then hides it again when a built-in label, or
+	 * the matched registered label, is followed by ": 0". The built-in labels are tested before the
+	 * registered ones, and registered ones in registration order. The click listener is rebuilt on
+	 * each bind with the current message, the battery label is tested first, and the actions are
+	 * looked up at click time, so a later setBatteryDynamoAction or addLookMoreLabel still takes
+	 * effect.
 	 */
 	private void showLookMore(TextView textview, final String message) {
+		final String extraLabel = findLookMoreLabel(message);
 		if(message.contains("动力蓄电池包个数") || message.contains("驱动电机安装数量")) textview.setVisibility(View.VISIBLE);
+		else if(extraLabel != null && !message.contains(extraLabel + ": 0")) textview.setVisibility(View.VISIBLE);
 		else textview.setVisibility(View.GONE);
 		
 		if(message.contains("动力蓄电池包个数: 0") || message.contains("驱动电机安装数量: 0")) textview.setVisibility(View.GONE);
@@ -193,15 +208,53 @@
 					if(batteryDynamoAction != null) batteryDynamoAction.showBatteryMessage();
 				}else if(message.contains("驱动电机安装数量")){
 					if(batteryDynamoAction != null) batteryDynamoAction.showDynamoMessage();
+				}else if(extraLabel != null){
+					LookMoreAction action = lookMoreActions.get(extraLabel);
+					if(action != null) action.onLookMore(extraLabel, message);
 				}
 			}
 		});
 	}
+
+	/** Returns the first registered label that message contains, in registration order, or null. */
+	private String findLookMoreLabel(String message) {
+		for (String label : lookMoreActions.keySet()) {
+			if(message.contains(label)) return label;
+		}
+		return null;
+	}
+
 	public void setBatteryDynamoAction(BatteryDynamoAction batteryDynamoAction) {
 		this.batteryDynamoAction = batteryDynamoAction;
 	}
+
+	/**
+	 * Gives child lines that contain label a look-more link whose clicks go to action, hidden when
+	 * the label is followed by ": 0" just like the built-in labels. Registering a label again
+	 * replaces its action and keeps its place in the matching order; a null action removes the
+	 * label, and a null or empty label is ignored. The battery-pack and drive-motor labels always
+	 * keep going to the BatteryDynamoAction. Rows are rebound so the change shows at once.
+	 */
+	public void addLookMoreLabel(String label, LookMoreAction action) {
+		if(label == null || label.length() == 0) return;
+		if(action == null) lookMoreActions.remove(label);
+		else lookMoreActions.put(label, action);
+		notifyDataSetChanged();
+	}
+
+	/** Drops a label registered through addLookMoreLabel and rebinds the rows if it was present. */
+	public void removeLookMoreLabel(String label) {
+		if(lookMoreActions.remove(label) != null) notifyDataSetChanged();
+	}
+
 	public interface BatteryDynamoAction{
 		void showBatteryMessage();
 		void showDynamoMessage();
 	}
+
+	/** Click handler for a look-more label registered through addLookMoreLabel. */
+	public interface LookMoreAction{
+		/** Called with the matched label and the raw child line it was found in. */
+		void onLookMore(String label, String message);
+	}
 }
